SubmissionDao lets callers hand over the session counts or the start and end times in the wrong order, and nothing reports it. The types match, so a swap compiles and the bad progress goes on to the database code. Give callers a way to make these two updates that fails at once with a message showing the offending values. The existing methods must keep their signatures and behaviour, and their comments should mention the new option.

updateSubmissionDetails takes currentSessionCount and totalSessionCount side by side, both Int, and its comment can only ask callers to keep their order. updateTimestamps has the same weakness with startTime and endTime, which are both Long?. The compiler accepts swapped arguments in either case, and the interface declares no failure for them. Both functions return Unit, so a caller gets no hint from the result either. The mistake probably surfaces much later, as odd progress on some submission, far from the call that caused it.

The remedy is a checked route for each of the two updates. I write them as top-level extension functions on SubmissionDao, updateSubmissionDetailsOrThrow and updateTimestampsOrThrow. Each one runs a require and then delegates to the member with the same arguments. An extension suits this better than a member with a body, because SubmissionDaoImpl is a Java class that implements the interface. Depending on the compiler settings, a new Kotlin member with a body could force that class to implement it too. An extension asks nothing of it.

I do not want to impose the check on the existing members. SubmissionDaoImpl calls the two counts version and sessionId, and the two times uploadedBytes and totalBytes, so some current callers may use these slots more loosely than the interface describes. Whether every caller respects the order still has to be checked before it is moved over. Until then the members stay as they are, and their comments point to the checked variants.

For the counts, the condition is currentSessionCount in 0..totalSessionCount. With current 5 and total 3 for two ids, the present member takes the values without complaint. The new function throws IllegalArgumentException with "currentSessionCount must be between 0 and totalSessionCount, but was 5 of 3 for 2 submissions", and the update is never called. Equal counts such as 3 and 3 pass, and so do 0 and 0. A negative total makes the range empty, so it is rejected without a separate test. I put the number of ids in the message rather than userId, since an exception text can end up in logs and the counts are what explain the fault.

For the times, null is legitimate, because both parameters are nullable. The check therefore applies only when both values are present, and equal times are accepted. A start of 2000 with an end of 1000 for id 7 goes straight through today. The checked variant fails with "endTime 1000 is before startTime 2000 for submission 7". The status and state strings stay unchecked, because nothing in these declarations says which strings are valid, and a guess could refuse good data.

A test can use a fake SubmissionDao that records its calls. It should pin down that swapped counts, a negative current count and an end before the start all throw and leave the fake untouched. It should also show that equal values, and a null on either side of the times, reach the member with every argument in its original position. The message texts deserve an assertion as well, since showing the values is half the purpose.

@@ -17,7 +17,8 @@
     fun observeSubmissionList(parentId: String, type: SubmissionType): Single<List<Submission>>
     /**
      * Takes one status and one pair of session counts together with a list of ids;
-     * currentSessionCount and totalSessionCount are both Int, so keep their order.
+     * currentSessionCount and totalSessionCount are both Int, so keep their order. Nothing is
+     * checked here; [updateSubmissionDetailsOrThrow] rejects counts that cannot be right.
      */
     fun updateSubmissionDetails(
         userId: String, currentSessionCount: Int, totalSessionCount: Int, status: String, submissionType: SubmissionType, ids: List<String>,
@@ -35,7 +36,8 @@
     fun streamSubmissionsByIds(ids: List<String>): Observable<List<Submission>>
     /**
      * Both times are nullable, and state here is a String, not the SubmissionState that the other
-     * updates take.
+     * updates take. The order of the times is not checked here; [updateTimestampsOrThrow] rejects
+     * an end that lies before the start.
      */
     fun updateTimestamps(id: Int, startTime: Long?, endTime: Long?, state: String)
     fun updateSubmissionStatus(
@@ -48,3 +50,30 @@
     fun resetSubmissionType(learnerId: String, submissionType: SubmissionType)
     fun updateStateByKey(key: Int, state: SubmissionState)
 }
+
+/**
+ * Checks the session counts, then calls [SubmissionDao.updateSubmissionDetails].
+ *
+ * @throws IllegalArgumentException if a count is negative or the current one exceeds the total.
+ */
+fun SubmissionDao.updateSubmissionDetailsOrThrow(
+    userId: String, currentSessionCount: Int, totalSessionCount: Int, status: String, submissionType: SubmissionType, ids: List<String>,
+) {
+    require(currentSessionCount in 0..totalSessionCount) {
+        "currentSessionCount must be between 0 and totalSessionCount, " +
+            "but was $currentSessionCount of $totalSessionCount for ${ids.size} submissions"
+    }
+    updateSubmissionDetails(userId, currentSessionCount, totalSessionCount, status, submissionType, ids)
+}
+
+/**
+ * Checks the order of the times, then calls [SubmissionDao.updateTimestamps]. Either may be null.
+ *
+ * @throws IllegalArgumentException if both times are given and the end lies before the start.
+ */
+fun SubmissionDao.updateTimestampsOrThrow(id: Int, startTime: Long?, endTime: Long?, state: String) {
+    require(startTime == null || endTime == null || startTime <= endTime) {
+        "endTime $endTime is before startTime $startTime for submission $id"
+    }
+    updateTimestamps(id, startTime, endTime, state)
+}
